On the home screen, the subsidy notice and the message list are loaded together, and a problem with one spoils the other. If the notice request throws, the message list is never requested, although it does not depend on the notice. If either reply arrives without a body, the incomplete result is still cached, so ordinary calls to getMsgList() do not ask again. The list should load even when the notice cannot be fetched, a notice already held should survive such a failure, and an incomplete load should be retried on the next ordinary call.

getMsgList sends the notice request first, awaits it, and only then starts the list request. The notice call is a bare service.messageList(req) inside async, so any exception it throws comes out of await() and leaves the block before msgListResp2 is even created. The list does not need the notice for anything except being placed beside it in a Pair, so a timeout on a secondary item costs the user the primary one.

The second weakness is at the other end of the function. The notice is taken from msgListResp1.respBody?.msgList, and when respBody is null the result is simply null, exactly as if the server had said there is no notice. The code then sets both LiveData values and calls setCache unconditionally. The same happens when the list reply is dispatched with null data. From then on the early return at the top treats the load as finished, and only refresh = true gets past it. MainHomeFragment and MainMeFragment both call getMsgList() without that argument, so neither of them repairs a half-empty result.

For the first problem I catch the failure right around the notice call and turn it into a null response. I leave the building and signing of the request outside the try, because a fault there is a programming or setup error and should stay loud. CancellationException has to be rethrown before the general catch, since swallowing it would let a cancelled load carry on to the list request. I do not guard the list request: without a list there is nothing useful to publish, so its failures should keep travelling the way they do now. With the network fully down, the list call then most likely fails too, and that error still surfaces.

For the second problem I need to separate "no notice" from "notice unknown". A body that is present but has a null or empty msgList is a real answer, and it still gives null. A missing body, or no response at all, tells us nothing, so I keep msgData.value?.first. Without that, a refresh whose notice call throws would now wipe a notice that today stays in place, because today nothing is published in that case.

The obvious way to force a retry is to skip setCache when something is missing. That is not enough: after one complete load, a later partial refresh would leave the earlier cache mark standing, and the next plain call would probably still return early. A small private flag, isPartialLoad, covers both situations. It is written next to setCache on every dispatched load and joins the early-return condition, so one complete load clears it again.

Take a first load where the notice call throws a SocketTimeoutException and the server has six messages. Under the present lines msgData is never set and the list is never requested. Under the new lines msgData becomes Pair(null, six messages), isPartialLoad is true, and the next getMsgList() sends both requests again. Now take a refresh while notice N is held, where the notice reply has a null respBody. At present msgData becomes Pair(null, list); afterwards it is Pair(N, list), and again the next plain call retries.

There are costs to accept. If the server ever answers "no notice" with a missing body instead of an empty msgList, every plain call will load again and an old notice will linger; I should check that against the service. A held notice could also outlast a change of account if the first notice request after it fails. That is already so today when the call throws, but it is new for a missing body. When the list data is null I still publish the null values as now, since observers may depend on being notified, and only the retry differs.

Tests should pin down a throwing notice call with a good list, a missing notice body with and without a notice already held, and an empty msgList clearing a held notice. They should also check that null list data leads to a retry, that a complete load still makes the next plain call return early, even after a partial one, and that cancellation during the notice call does not go on to the list request.

@@ -24,6 +24,7 @@
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class HomeMessageViewModel : BaseViewModel() {
     /*** 每页的数据个数 */
@@ -39,14 +40,18 @@
         MutableLiveData<Pair<MessageBody?, List<MessageBody>?>>()
     }
 
+    /**上一次加载是否缺少公告或列表的数据*/
+    private var isPartialLoad = false
+
     /**
      * @param[refresh] - 是否更新信息
      * 获取首页的消息列表
      * */
     fun getMsgList(refresh: Boolean = false) {
-        // Returns early only when a cached value exists and refresh is false, so refresh = true
-        // always issues both requests.
-        if (hasCache(::messageListRespBody) && !refresh) {
+        // Returns early only when a cached value exists, the last load was complete and refresh is
+        // false, so refresh = true always loads again and a partial load is retried by the next
+        // call.
+        if (hasCache(::messageListRespBody) && !refresh && !isPartialLoad) {
             XLog.i("进入接口")
             return
         }
@@ -102,7 +107,16 @@
                 req.signValue = null
                 val signTree = Gson().toJsonTree(req)
                 req.signValue = RequestSigner.sign(signTree, null)
-                service.messageList(req)
+                // The list does not depend on the notice, so a failed notice request gives null
+                // here instead of ending the whole load.
+                try {
+                    service.messageList(req)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    XLog.w("获取补贴增值通知失败", e)
+                    null
+                }
             }.await()
 
             //再获取消息列表的第一页
@@ -153,20 +167,19 @@
                 service.messageList(req)
             }.await()
 
-            // The block reads the first response's body directly, without a separate check on that
-            // response's outcome.
             msgListResp2.dispatchApiEvent { data ->
+                // Without a body the notice is unknown, so the one already held is kept. A body
+                // whose msgList is null or empty means there is no notice and yields null.
+                val noticeBody = msgListResp1?.respBody
                 val msgData1 =
-                    if (msgListResp1.respBody?.msgList?.size ?: 0 > 0) msgListResp1.respBody?.msgList?.get(
-                        0
-                    ) else null
+                    if (noticeBody != null) noticeBody.msgList?.firstOrNull()
+                    else msgData.value?.first
 
-                // msgData1 is null when the first body or its msgList is null or empty; a list of
-                // three notices yields its element 0.
                 msgData.value = Pair(msgData1, data?.msgList)
                 messageListRespBody.value = data
                 // Caching after the value is set means the next call without refresh returns early
-                // at the top.
+                // at the top, unless one of the two bodies was missing.
+                isPartialLoad = noticeBody == null || data == null
                 setCache(::messageListRespBody)
             }
         }
